The text and compound drawable tint helpers for TextView reduce every color to a single value. When a color resource is a selector with separate disabled, pressed or selected entries, only its default color is applied, so a disabled label and its icon look the same as an enabled one. The theme color helper has the same limit, because its result is not a color at all when the attribute points to a selector. We want a way to tint text and compound drawables so that they follow the view's state, from a resource, a resolved value or a theme attribute. Existing helpers must keep behaving as they do today.

The color helpers here all work on a single `Int`. `getColorMyshiv`, `setDrawableColorshiv` and `setTexttColorshiv` go through `ContextCompat.getColor`, and the `N` variants take an ARGB int that is already resolved. Android allows a color resource to be a selector, though, and for a selector `getColor` returns only the default color. The other entries are lost before the helper touches the view, and nothing warns the caller about it.

Take a selector that gives `#FF9E9E9E` for the disabled state and `#FF212121` as the default. Today `setTexttColorshiv` with that resource calls `setTextColor` with `0xFF212121`, and `setDrawableColorshiv` builds a `PorterDuffColorFilter` from the same int. After `isEnabled = false` both the text and the icon are still `#FF212121`. With the state-aware helpers, the view holds the whole list, so both turn to `#FF9E9E9E` when it is disabled and go back when it is enabled.

The first choice is whether to change the existing helpers or to put new ones next to them. If `setTexttColorshiv` started to honour the whole selector, any screen that passes a selector today would change its look without asking for it. I therefore leave the single-color helpers alone and add siblings that carry `States` in their names. They follow the split the code already has: one form takes a resource id, and the `N` form takes a resolved value, which here is a `ColorStateList`.

For text this is simple, because `TextView.setTextColor` has an overload for `ColorStateList` and the view picks the matching color itself. The resource form loads the list through `getColorStatesMyshiv`, a thin wrapper over `ContextCompat.getColorStateList`. That call is declared nullable, so the two resource forms return early on null and leave the view's colors as they are. A plain color resource also works and produces a list with the same color in every state, so callers need not know which kind of resource they have.

The drawables need more care. A `PorterDuffColorFilter` holds one fixed color, so the existing approach cannot be stretched to cover states. The alternative would be a listener that swaps filters on each state change, but `TextView` has no simple hook for that, and it would mean keeping state in helpers that have none. A tint list is the platform's own answer, and I set it through `DrawableCompat`, which belongs to the same androidx core library as `ContextCompat`. The default tint mode is `SRC_IN`, the mode the present filters use, so the alpha shape of each icon is treated the same way.

On platform drawables a color filter takes precedence over a tint list. If a view was first tinted with `setDrawableColorshiv` and later given a state list, the old filter would hide the new tint and nothing would seem to happen. The new drawable helper therefore calls `clearColorFilter()` before it sets the list. The opposite order needs no extra work: a later call to a single-color helper installs a filter, and that filter wins over the tint list.

A tint list is usually stored in the constant state that drawables loaded from one resource share. Without `mutate()`, tinting the icon of one row could also tint the same icon in another view. I call `mutate()` on each drawable first, and since it returns the same drawable, the compound drawables do not have to be set on the view again. The existing filter helpers do not mutate, and I leave that as it is, because changing it is a separate question about existing results.

The last trap is timing. `TextView` forwards its state only to drawables that report themselves as stateful, and an ordinary icon without a tint list does not. If the view is disabled after its icon was set, the icon still holds the earlier state, and a newly set list would resolve to the default `#FF212121` on a disabled view. Passing the view's `drawableState` to `setState` right after setting the list fixes the first appearance, and from then on the drawable is stateful and follows by itself.

The theme side has the same gap in another form. `themeColornewshiv` returns `typedValue.data` unconditionally, and its own comment says that this is a color only when the attribute resolves to a color value. When the attribute points to a selector file, `data` is an index into a string pool. An index of 42, read as ARGB, is `0x0000002A`, whose alpha byte is zero, so the result is fully transparent.

The new theme helper looks at the type first. A value between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, such as `0xFF6200EE`, is wrapped with `ColorStateList.valueOf`. Otherwise a nonzero `resourceId` is loaded as a color state list, which covers the selector case. A missing attribute, or a literal that is no color, gives null, so the caller can choose what to do. An attribute that refers to some other kind of resource, such as a dimension, still throws from the resource lookup, and that is better than an invented color.

Some limits stay. Only the compound drawables present at the time of the call are tinted, as with the current helpers, so replacing an icon means tinting again. `DrawableCompat` has an effect on an unwrapped drawable only from API 21 on; the module's minimum SDK is probably at least that, but it still has to be checked.

Tests should pin down the state handling. With the selector above, an enabled view should show `#FF212121` and a disabled one `#FF9E9E9E`, including when it was disabled before the tint was applied. Other cases should cover a filter set earlier, two views sharing one icon resource, and theme attributes that hold a literal color, a selector or nothing. One more check should confirm that `setTexttColorshiv` still applies only the default color of a selector.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for common Android view and context chores: setting and reading a
- * view's visibility, tinting a TextView's text and compound drawables, converting dp to pixels,
- * reading a theme attribute, starting an activity with a configured Intent and showing a toast.
+ * view's visibility, tinting a TextView's text and compound drawables with one color or with a
+ * color per view state, converting dp to pixels, reading a theme attribute, starting an activity
+ * with a configured Intent and showing a toast.
  * None of the helpers keeps any state, and the conditional visibility helpers work by calling the
  * three plain visibility setters.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -22,6 +24,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 fun Context.getMyDrawableshiv(id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 /**
@@ -57,6 +60,11 @@
 }
 fun Context.getColorMyshiv(color: Int) = ContextCompat.getColor(this, color)
 /**
+ * Keeps all entries of a selector resource, where getColorMyshiv returns only its default color.
+ */
+fun Context.getColorStatesMyshiv(color: Int): ColorStateList? =
+    ContextCompat.getColorStateList(this, color)
+/**
  * Takes a color resource id, not a color value, and tints every non-null compound drawable with
  * SRC_IN, so each drawable keeps its own alpha shape but takes the color fully.
  */
@@ -64,6 +72,19 @@
     compoundDrawables.filterNotNull().forEach {
         it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
     }
+}
+/**
+ * This and the next helper take a color resource id and keep every entry of a selector, so the
+ * color follows the view when it is disabled, pressed or selected. A plain color resource gives
+ * the same color in every state.
+ */
+fun TextView.setDrawableColorStatesshiv(color: Int) {
+    val colorStatesshiv = context.getColorStatesMyshiv(color) ?: return
+    setDrawableColorStatesNshiv(colorStatesshiv)
+}
+fun TextView.setTexttColorStatesshiv(colorshiv: Int) {
+    val colorStatesshiv = context.getColorStatesMyshiv(colorshiv) ?: return
+    setTexttColorStatesNshiv(colorStatesshiv)
 }
 fun TextView.setTexttColorshiv(colorshiv: Int) {
     setTextColor(ContextCompat.getColor(context, colorshiv))
@@ -78,6 +99,24 @@
 fun TextView.setDrawableColorNshiv(colorshiv: Int) {
     compoundDrawables.filterNotNull().forEach {
         it.colorFilter = PorterDuffColorFilter(colorshiv, PorterDuff.Mode.SRC_IN)
+    }
+}
+/**
+ * This and the next helper take an already resolved ColorStateList, for example one read from the
+ * theme with themeColorStatesshiv.
+ */
+fun TextView.setTexttColorStatesNshiv(colorStatesshiv: ColorStateList) {
+    setTextColor(colorStatesshiv)
+}
+fun TextView.setDrawableColorStatesNshiv(colorStatesshiv: ColorStateList) {
+    compoundDrawables.filterNotNull().forEach {
+        // Drawables of one resource share their tint, so mutate to leave other views alone.
+        it.mutate()
+        // A filter set by the single-color helpers would hide the tint list.
+        it.clearColorFilter()
+        DrawableCompat.setTintList(it, colorStatesshiv)
+        // Without a tint list the drawable may have missed earlier state changes of the view.
+        it.setState(drawableState)
     }
 }
 
@@ -102,6 +141,21 @@
 }
 
 /**
+ * Unlike themeColornewshiv this also handles an attribute that points to a selector. Returns null
+ * when the theme lacks the attribute or its value is a literal that is not a color.
+ */
+fun Context.themeColorStatesshiv(@AttrRes attrResshiv: Int): ColorStateList? {
+    val typedValue = TypedValue()
+    if (!this.theme.resolveAttribute(attrResshiv, typedValue, true)) return null
+    return when {
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(typedValue.data)
+        typedValue.resourceId != 0 -> getColorStatesMyshiv(typedValue.resourceId)
+        else -> null
+    }
+}
+
+/**
  * The reified type lets the Intent target T's class, and the block runs on the Intent before
  * startActivity, for example to add extras.
  */
